When the WeChat option is switched off, the payment sheet shows only the Alipay row, but nothing is chosen. A user who taps pay straight away is told "请选择支付方式", even though there is nothing to choose between. This looks like a broken sheet and adds a pointless extra tap before every payment.

When Alipay is the only method on offer, the sheet should open with it already chosen and shown as checked, so pay works at once. When both methods are shown, the user should still have to pick one explicitly, as today.

The sheet keeps the chosen method in `payMethod`, which starts as an empty string. Only two places write it: the click listeners on the Alipay row and the WeChat row. Each listener also sets its own icon to `R.mipmap.pay_checked` and the other icon to `R.mipmap.pay_unchecked`. The pay button compares `payMethod` with "" and, if it is still empty, shows the toast "请选择支付方式" and returns without calling `PayUtils.commit()`.

The WeChat row's visibility comes from `MMKVUtils.getBoolean("wxpay_is_show")`. When that is false, the row is GONE, so the user can only see and tap the Alipay row. The method still starts empty, though. The sheet therefore demands a choice that has exactly one answer, and nothing on screen is marked as chosen. From the user's side, tapping pay on a sheet with one visible method and getting "please choose a payment method" reads as a fault. That mismatch between the state of the sheet and what it offers is what I want to fix.

Take the example where the flag is false. Today `payMethod` stays "". The user taps `btnPay`, the `Objects.equals(payMethod, "")` branch fires, and the toast appears. Only after tapping the Alipay row and then pay again does `new PayUtils(context, orderId, PayUtils.ALI_PAY, payType, payMoney).commit()` run. Afterwards, `payMethod` is `PayUtils.ALI_PAY` as soon as the sheet is built and the Alipay icon is already checked. The first tap on pay goes straight to `commit()` and then `dismiss()`.

In the other example the flag is true. Both rows are visible and nothing is preselected, as before. The first tap on pay still shows the toast, and tapping a row still checks it and unchecks the other. I deliberately do not preselect anything when there are two options. Guessing a default there would change which payment the user ends up making without them noticing, and the existing toast is the right guard for that case.

To preselect, I need to set `payMethod` and both icons from outside the row listeners. I could copy the three lines of the Alipay listener into a third place. Then the rule that the stored method is the only one shown as checked would live in three copies, and one day they would drift apart. Instead I am pulling that logic into a single private `selectPayMethod(String)` method. It stores the method and sets the Alipay icon to checked when the method equals `PayUtils.ALI_PAY` and the WeChat icon to the opposite state. Both row listeners become one-line calls to it, and the preselection uses the same call. The invariant the old inline comment described now holds by construction, and that comment moves onto the method's doc.

Because the helper touches the two icons outside `onCreate`, `ivPayAli` and `ivPayWx` can no longer be locals. I am turning them into private, non-final fields assigned in `onCreate`. They cannot be final because `findViewById` is only meaningful once the popup inflates its layout, which happens in `onCreate`. The helper is only called from `onCreate` itself or from click listeners registered there, so it never runs before the fields are set.

The visibility check now reads the flag once into a local `wxPayShown`. That one value drives both the row's visibility and the preselection, so they cannot disagree. Reading the MMKV key twice would also work, but one read is simpler to follow and guarantees consistency within one build of the sheet. The preselection runs after the WeChat listener is attached and is guarded by `!wxPayShown`. The key name "wxpay_is_show" and how it is read stay exactly as they are, so saved settings behave as before. If the key is missing, the boolean read presumably returns false. In that case the sheet shows only Alipay, and it now also preselects it, which matches what the user sees.

Two comments become false and need mending. The field comment on `payMethod` says only the two row click listeners change it. It will now say that it changes only through `selectPayMethod()`, which keeps the icons in step, and that Alipay is chosen up front when it is the only method offered. The header comment describes the rows as a two-way radio choice, and I am extending it with the same note about the WeChat-hidden case. The pay button's wording, its toast text and the arguments passed to `PayUtils` stay as they are.

Some edge cases. If the layout's initial icon resources differ from what the helper sets, the preselection simply overwrites them, which is what I want. If the user taps the Alipay row again after preselection, the helper writes the same state again, which is harmless. The WeChat listener still exists when the row is hidden, but a GONE view receives no clicks, so `payMethod` cannot become `PayUtils.WX_PAY` in that case. I am not touching the amount handling: `payMoney` is still shown, still hides its row and label when empty, and is still passed unchanged to `PayUtils`.

A test, probably an instrumented one since this is a popup view, should pin down three things. First, with "wxpay_is_show" false, opening the sheet leaves the WeChat row GONE and the Alipay icon checked, and tapping pay calls `commit()` with `PayUtils.ALI_PAY` and dismisses without any toast. Second, with the flag true, tapping pay first still shows "请选择支付方式" and does not commit. Third, in that same case, tapping the WeChat row and then pay commits with `PayUtils.WX_PAY`, and switching rows back and forth always leaves exactly one icon checked.

Callers only construct the sheet with an activity, order id, amount and pay type. The constructor and the public `onDialogClickListener` interface do not change. The only behaviour a caller or user will notice is that a sheet offering just Alipay is ready to pay as soon as it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a payment method for an existing order and starts the
  * payment. The amount passed in is displayed, and that row is hidden when the amount is empty. The
- * Alipay and WeChat rows act as a two-way radio choice that writes payMethod. The pay button reads
+ * Alipay and WeChat rows act as a two-way radio choice that writes payMethod; when the WeChat row is
+ * hidden, Alipay is the only method offered and is chosen up front. The pay button reads
  * payMethod and, once one is chosen, hands the order id, method, pay type and amount to
  * PayUtils.commit() and closes the sheet.
  */
@@ -26,11 +27,14 @@
     private final String orderId;
     private final String payMoney;
     /**
-     * An empty string means no method is chosen yet; only the two row click listeners change it,
-     * and the pay button refuses to proceed while it is empty.
+     * An empty string means no method is chosen yet. It only changes through selectPayMethod(),
+     * which keeps the row icons in step; when Alipay is the only method offered it is chosen up
+     * front. The pay button refuses to proceed while it is empty.
      */
     private String payMethod = "";// 支付方式
     private final int payType;
+    private AppCompatImageView ivPayAli;
+    private AppCompatImageView ivPayWx;
 
 
     public HealthOnlinePayDialog(Activity activit, String orderId, String payMoney, int payType) {
@@ -50,9 +54,9 @@
         LinearLayoutCompat llPayMoney = findViewById(R.id.ll_pay_money);
         AppCompatTextView tvPayMoneyLabel = findViewById(R.id.tv_pay_money_label);
         LinearLayoutCompat llPayAli = findViewById(R.id.ll_pay_ali);
-        AppCompatImageView ivPayAli = findViewById(R.id.iv_pay_ali);
+        ivPayAli = findViewById(R.id.iv_pay_ali);
         LinearLayoutCompat llPayWx = findViewById(R.id.ll_pay_wx);
-        AppCompatImageView ivPayWx = findViewById(R.id.iv_pay_wx);
+        ivPayWx = findViewById(R.id.iv_pay_wx);
 
         // payMoney must be non-null because isEmpty() is called on it. The text is set even when
         // empty, but an empty value then hides both the amount row and its label.
@@ -64,22 +68,18 @@
         }
 
         // 支付宝支付
-        llPayAli.setOnClickListener(view -> {
-            // Each row sets its own icon to checked and the other to unchecked, so the method
-            // stored last is always the only one shown as checked.
-            ivPayAli.setImageResource(R.mipmap.pay_checked);
-            ivPayWx.setImageResource(R.mipmap.pay_unchecked);
-            payMethod = PayUtils.ALI_PAY;
-        });
+        llPayAli.setOnClickListener(view -> selectPayMethod(PayUtils.ALI_PAY));
 
         // 是否显示微信支付
-        llPayWx.setVisibility(MMKVUtils.getBoolean("wxpay_is_show") ? View.VISIBLE : View.GONE);
+        boolean wxPayShown = MMKVUtils.getBoolean("wxpay_is_show");
+        llPayWx.setVisibility(wxPayShown ? View.VISIBLE : View.GONE);
         // 微信支付
-        llPayWx.setOnClickListener(view -> {
-            ivPayAli.setImageResource(R.mipmap.pay_unchecked);
-            ivPayWx.setImageResource(R.mipmap.pay_checked);
-            payMethod = PayUtils.WX_PAY;
-        });
+        llPayWx.setOnClickListener(view -> selectPayMethod(PayUtils.WX_PAY));
+        // With WeChat hidden, Alipay is the only method on offer, so it is chosen up front and
+        // shown as checked instead of making the user tap the single remaining row first.
+        if (!wxPayShown) {
+            selectPayMethod(PayUtils.ALI_PAY);
+        }
 
         //支付
         btnPay.setOnClickListener(view -> {
@@ -97,6 +97,17 @@
         ivBack.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Stores the chosen payment method and marks its row as checked and the other as unchecked,
+     * so the stored method is always the only one shown as checked.
+     */
+    private void selectPayMethod(String method) {
+        payMethod = method;
+        boolean ali = Objects.equals(method, PayUtils.ALI_PAY);
+        ivPayAli.setImageResource(ali ? R.mipmap.pay_checked : R.mipmap.pay_unchecked);
+        ivPayWx.setImageResource(ali ? R.mipmap.pay_unchecked : R.mipmap.pay_checked);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_pay;
